Code that needs to follow playback has to ask the reader manager repeatedly whether it is playing, which book is loaded and whether the player is gone, because nothing announces a change. Let interested parties sign up with the manager, and withdraw again, so that they hear when the play state changes, when a different book is set and when the manager closes the bound player. Setting the same state or the same book again should stay silent. Existing direct access to the public fields must keep working; values written straight to those fields need not be announced.

The manager holds the state that the rest of the reader cares about: the bound `player`, the `playState` and the `bookInfo`. All three are public fields, and the only way to learn that one has moved is to read it again. `isPlaying` is a plain comparison with `PlayState.PLAYING`, `setBookInfo` assigns the field and saves the book, and `closePlayer` calls `close()` on the player if there is one. None of them tells anyone anything.

That shapes how callers work. GoToShelfAction and AudioFocusListener ask `isPlaying()` at the moment they happen to run, and ReopenBookTask and ReaderTtsListener read the `bookInfo` field. That is fine for a one-off decision, but a widget that should show a pause icon, or a panel that should refresh for a new book, has no moment at which to ask. It can only poll or be wired by hand into each place that causes the change.

The manager is the natural place to announce these events, since the state already lives there and two of the three transitions already pass through its methods. I want one small observer interface with three callbacks: play state changed, book changed, player closed. One interface instead of three keeps registration to a single pair of calls, and the events belong together, because anything following playback probably needs more than one of them.

The play state is the awkward one. There is no method that writes it; the field is simply assigned from outside. A Java field cannot announce its own assignment, so I need a setter that does. Making the field private would force everyone through it, but it would break any code that touches `playState` directly, and I cannot justify that for a convenience. So the field stays public, the setter sits beside it, and the comment on the field says plainly that a direct assignment goes unannounced. Moving writers over to `setPlayState` can then happen one at a time.

The setter compares the old and the new value and returns early when they are the same. Take the starting value `REFRESHING`. Today, code assigns `PLAYING` to the field, `isPlaying()` turns true, and nobody hears of it. With the setter, `setPlayState(PlayState.PLAYING)` stores the value and each observer receives `REFRESHING` as previous and `PLAYING` as current. A second identical call delivers nothing, so a controller that reasserts its state does not make a widget redraw.

There is one consequence of mixing the two routes. If someone assigns `PLAYING` to the field directly and another piece of code then calls the setter with `PLAYING`, the setter sees no difference and stays silent. I considered remembering the last announced state separately, but then the manager would carry two ideas of the current state, and a callback could report a previous value that the field no longer held. Comparing with the field is easier to explain, and the gap closes once writers use the setter.

For the book, object identity is the wrong test. A caller may well set a fresh `BookInfo` for the book that is already loaded, perhaps with more details filled in, and that is not a switch to another book. I compare the `bookId` values instead. With a book whose id is "100" held, setting another object with id "100" replaces the field and saves it as now, but tells nobody; setting one with id "200" does the same and then delivers both objects. At present both calls look alike from outside: the field changes and the save happens.

Null needs care because `setBookInfo` does not reject it. I treat a null book as having a null id, and `TextUtils.equals` accepts null on either side. Going from no book to id "100" is therefore a change with a null previous, and clearing the book is a change with a null current. Two books that both lack an id are not told apart, nor is a book without an id from no book at all. I accept that, since the id is what defines a different book here, and the interface comment warns that either argument may be null.

I read both ids before the save, so whatever the store does with the object cannot influence the comparison. One case stays out of reach: if a caller changes the id inside the object already held and passes that same object again, the previous and current ids are the same value and nothing is announced. Keeping a private copy of the last id would cover it, at the price of another field that must agree with `bookInfo`. I do not think that trade is worth making.

Order matters inside these methods. The field is assigned first, the book is handed to `BookRecordStore` exactly as before, and only then do observers run. An observer that reads the manager back therefore finds the new book, and the save has already been asked for. If an observer throws, the exception reaches whoever made the change, but the manager's own work is finished by then. I leave it that way instead of swallowing it, since hiding a faulty observer makes it harder to find.

`closePlayer` gets its announcement inside the existing null check, after `close()`. With no player bound it still does nothing, and observers hear nothing either. The method does not clear `player`, so unless `close()` leads to that elsewhere, a second call closes again and announces again. I keep that instead of inventing a closed flag. A screen dismissed by some other route is not covered, and the callback's comment says it concerns `closePlayer` only.

The observers live in a `CopyOnWriteArrayList`. Callbacks commonly remove themselves, for instance when the player closes, and a plain `ArrayList` could throw a `ConcurrentModificationException` in the middle of the loop. Registration is rare and iteration is cheap, which suits that list, and `addIfAbsent` prevents a double registration from doubling every event. Callbacks run on the thread that made the change; I do not post them to the main thread, because I cannot assume every observer touches views, and the comment states the rule.

A long-lived singleton holding observers can also keep a screen alive. NovelVoicePlayerActivity already assigns itself to `player`, so the risk is familiar here. Weak references would avoid it, but an observer created inline could then vanish without warning. An explicit removal method with a clear comment is more predictable. Registration also replays nothing: a newcomer can read `isPlaying()` and `bookInfo` for itself, and every callback then stands for a real change.

A test should pin down the silent cases as firmly as the loud ones: a repeated state, the same book id in a new object, and `closePlayer` with no player must produce no callback. It should also check that `REFRESHING` to `PLAYING` arrives with both values in order, that id "100" to "200" arrives after the field holds the new book, that registering twice gives one callback, and that an observer can remove itself while being called. Finally, with nobody registered, assigning the field directly must still drive `isPlaying()` as it does now.

@@ -4,7 +4,9 @@
  * with a string key and a null argument, then type-check the reply. When the reply is absent or of
  * another type, each query falls back to its own default: null, -1, false, 0 or an empty string.
  * setBookInfo also saves the book through BookRecordStore, and getStoredPageIndex reads a saved
- * position back from BookDownloadDao.
+ * position back from BookDownloadDao. Code that has to follow playback can register a
+ * PlaybackObserver; it hears of changes made through setPlayState, setBookInfo and closePlayer,
+ * but not of values written straight to the public fields.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.playback;
 
@@ -25,15 +27,41 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import novel.reader.core.model.BookInfo;
 import novelreader.core.sdk.module.player.state.PlayState;
 
 public class ReaderManager {
+    /**
+     * Hears about playback changes made through this manager. Every callback runs on the thread
+     * that made the change, after the manager already holds the new value, so an observer that
+     * touches views has to switch to the main thread itself when needed.
+     */
+    public interface PlaybackObserver {
+        /**
+         * Called by setPlayState when the new state differs from the one held before.
+         */
+        void onPlayStateChanged(PlayState previous, PlayState current);
+
+        /**
+         * Called by setBookInfo when the book id differs from the one held before. Either argument
+         * may be null: previous when no book was set yet, current when the book is cleared.
+         */
+        void onBookChanged(BookInfo previous, BookInfo current);
+
+        /**
+         * Called after closePlayer has closed a bound player. A player that goes away by another
+         * route is not reported.
+         */
+        void onPlayerClosed();
+    }
+
     public PageView player;
 
     /**
-     * Starts as REFRESHING, so isPlaying stays false until something sets PLAYING.
+     * Starts as REFRESHING, so isPlaying stays false until something sets PLAYING. Use setPlayState
+     * to change it when observers should know; a direct write to this field is not announced.
      */
     public PlayState playState = PlayState.REFRESHING;//当前的播放状态
     public BookInfo bookInfo;
@@ -60,6 +88,21 @@
         return playState == PlayState.PLAYING;
     }
 
+    /**
+     * Stores the state and then tells the observers. Setting the state that is already held does
+     * nothing, so repeated calls do not cause repeated callbacks.
+     */
+    public void setPlayState(PlayState playState) {
+        PlayState previous = this.playState;
+        if (previous == playState) {
+            return;
+        }
+        this.playState = playState;
+        for (PlaybackObserver observer : observers) {
+            observer.onPlayStateChanged(previous, playState);
+        }
+    }
+
     public boolean getIsPlaying() {
         return isPlaying();
     }
@@ -67,7 +110,32 @@
     public boolean isPrepared;
     public boolean pageTurnEnabled = true;
 
+    /**
+     * Copy-on-write, so an observer may add or remove observers, itself included, from inside a
+     * callback without disturbing the loop that is calling it.
+     */
+    private final CopyOnWriteArrayList<PlaybackObserver> observers = new CopyOnWriteArrayList<>();
+
     public static volatile ReaderManager sInstance;
+
+    /**
+     * Registers an observer; registering the same one twice has no further effect. The current
+     * state is not replayed, so read isPlaying and bookInfo for the starting values. The manager
+     * lives as long as the process and holds the observer strongly: a screen must call
+     * removePlaybackObserver when it goes away.
+     */
+    public void addPlaybackObserver(PlaybackObserver observer) {
+        if (observer != null) {
+            observers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * Does nothing when the observer is not registered.
+     */
+    public void removePlaybackObserver(PlaybackObserver observer) {
+        observers.remove(observer);
+    }
 
     public BookInfo getReadBookInfo() {
         Object readBookInfo = ServiceBridge.getInstance().callService("READER_GET_MSG_READ_BOOK_INFO", null);
@@ -96,13 +164,24 @@
     }
     /**
      * The field is set first and the same object is then handed to BookRecordStore; the separate
-     * public bookId field is not touched here.
+     * public bookId field is not touched here. Observers are told last, and only when the book id
+     * changes, so setting fresh details for the same book stays silent.
      */
     public void setBookInfo(BookInfo bookInfo) {
+        BookInfo previous = this.bookInfo;
+        // Both ids are read before saving; a null book counts as having a null id.
+        String previousId = previous != null ? previous.bookId : null;
+        String currentId = bookInfo != null ? bookInfo.bookId : null;
         this.bookInfo = bookInfo;
 
         // 缓存到 BookRecordStore
         BookRecordStore.getInstance().saveBookInfo(bookInfo);
+
+        if (!TextUtils.equals(previousId, currentId)) {
+            for (PlaybackObserver observer : observers) {
+                observer.onBookChanged(previous, bookInfo);
+            }
+        }
     }
 
     /**
@@ -304,11 +383,15 @@
     }
 
     /**
-     * Does nothing when no player is bound.
+     * Does nothing when no player is bound, and observers are not called then. The player field is
+     * not cleared here, so a later call on a player that is still bound closes and announces again.
      */
     public void closePlayer() {
         if (player != null) {
             player.close();
+            for (PlaybackObserver observer : observers) {
+                observer.onPlayerClosed();
+            }
         }
     }
 }
